The feedback list can end up showing something other than the result of the latest load. Every time the screen comes back it starts a new topic request. If the user returns quickly, several requests can be running at once, and a slow, older response can overwrite a newer one, bringing back a badge the user has just cleared. An older failure can also show a "load failed" toast on top of a fresh list. Separately, the empty message tells the user they have no feedback before any answer has arrived.

The screen should reflect only the newest load, and the empty message should appear only once the server has actually returned an empty list.

Today `onResume` starts a fresh `FeedbackApis.ListTopicsApi` call every time the screen shows. Each call's `onSuccess` replaces all rows through `adapter.setItems`, and each call's `onFailed` shows the `feedback_load_failed` toast. Nothing ties a response to the resume that started it, and nothing stops an earlier call from answering last.

The scenario the screen is built for makes this likely. A user opens a topic, reads it, and comes back so the badge disappears. That is exactly when two loads can overlap. Say the first resume starts load 1, the user taps a row almost at once and then backs out, and the second resume starts load 2. If load 2 answers first with the topic marked as read, and load 1 answers afterwards with the old unread state, the current code ends on load 1's rows. The badge comes back, even though the newest answer from the server says it is gone. Likewise, if load 2 succeeds and load 1 then fails, the user sees a fresh list plus a toast saying loading failed.

The second weakness is in `onCreate`. The comment says the empty view shows whenever the adapter has no rows, "including before the first load returns". In practice, a user who does have topics first sees the empty message claiming there are none, until the response arrives. If that first load fails, the message stays up next to the failure toast and contradicts it. An empty adapter before any answer means nothing has arrived yet, not that the list is empty. Both problems have the same root: the screen shows states that do not come from the latest completed load.

For ordering, I give the activity an int counter, `loadSerial`. Each `onResume` increments it and captures the value in a final local `serial` that the anonymous `ListTopicsApi` subclass closes over. In `onSuccess` and in `onFailed`, a response whose `serial` no longer equals `loadSerial` returns without touching the screen. The newest load is always the one whose answer counts, whether it arrives first or last. In the example, load 1 carries serial 1 while `loadSerial` is already 2, so its rows are dropped and load 2's rows stay.

I still call `super.onFailed(e)` for stale failures. Whatever the base call does with the error is independent of what this screen displays, so only the toast is suppressed. If the newest load also fails, it shows its own toast. If it is still in flight, it will report its own outcome when it finishes.

I considered cancelling the previous call when a new one starts. That would rely on cancellation support in the API base class that this activity never uses, and it would still need some guard for a response already on its way to the main thread. Comparing serials needs nothing beyond the fields of this class.

For the empty view, `onCreate` no longer hands `emptyView` to the list. Instead it sets the view to `View.GONE`; `View` is already imported. The first successful, current response then calls `listView.setEmptyView(emptyView)`, guarded by a boolean `loadedOnce`. `AdapterView.setEmptyView` immediately updates visibility from the adapter's current emptiness. Because the call comes right after `setItems`, the message appears exactly when the server's list is empty, and from then on it follows the adapter as before. A stale success cannot trigger this, because it returns before reaching that code. If the very first load fails, the screen stays blank with the failure toast rather than showing a false "no feedback" message. The next resume's load fills it in. The comment in `onCreate` that describes the old behaviour has to be rewritten, and the `onResume` comment gains a sentence on why responses carry a serial.

Other behaviour stays as it is. Every resume still loads, rows still replace the old ones in server order, the bar's right button and the row tap still open the same screens, and the tap still passes the topic as JSON under `EXTRA_TOPIC`. Everything runs on the main thread, probably as the API base class delivers its callbacks, so the plain int and boolean need no synchronisation.

A test should cover three things. First, start two loads, complete the second with one list and then the first with another, and check that the adapter holds the second list and that a late failure of the first shows no toast. Second, check that the empty view is gone right after setup, before any response. Third, check that after a successful empty response the empty view is visible, and after a non-empty one it is hidden. Any existing test built with `setup()` that assumed the empty view is visible before a response probably needs to be checked against the new behaviour.

@@ -37,6 +37,10 @@
     @ViewId(R.id.feedback_empty)
     TextView emptyView;
     FeedbackTopicAdapter adapter;
+    // Counts the loads started by onResume; only the response of the newest one may touch the screen.
+    int loadSerial;
+    // Whether a current load has come back with a list, so the empty view may speak for the server.
+    boolean loadedOnce;
 
     @Override
     protected int getLayoutId() {
@@ -48,9 +52,9 @@
         super.onCreate(bundle);
         adapter = new FeedbackTopicAdapter(this);
         listView.setAdapter(adapter);
-        // The empty view shows whenever the adapter has no rows, including before the first load
-        // returns.
-        listView.setEmptyView(emptyView);
+        // The empty view stays hidden until a load has returned; before that an empty adapter only
+        // means nothing has arrived yet, not that the user has no topics.
+        emptyView.setVisibility(View.GONE);
         findViewById(R.id.back_bar_right).setOnClickListener(
                 v -> startActivity(new Intent(FeedbackListActivity.this, FeedbackSubmitActivity.class)));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -68,18 +72,33 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first one after onCreate, which is why onCreate does
-        // not load by itself.
+        // not load by itself. Quick returns to the screen can leave several loads in flight, and their
+        // responses need not arrive in the order the loads started, so each load remembers its serial
+        // and its response is dropped once a newer load has been started.
+        final int serial = ++loadSerial;
         new FeedbackApis.ListTopicsApi() {
             @SuppressWarnings("unchecked")
             @Override
             protected void onSuccess(Object topics) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 // Replaces all rows with the server's list, in the order received.
                 adapter.setItems((List<UserFeedbackTopic>) topics);
+                if (!loadedOnce) {
+                    loadedOnce = true;
+                    // From now on the empty view shows exactly when the server's list is empty.
+                    listView.setEmptyView(emptyView);
+                }
             }
 
             @Override
             protected void onFailed(ApiException e) {
                 super.onFailed(e);
+                if (serial != loadSerial) {
+                    // A newer load decides what the screen says; it reports its own failure.
+                    return;
+                }
                 ToastUtils.show(R.string.feedback_load_failed);
             }
         }.call(this);
